Setting a PIN runs through key generation, several server requests and local encryption, but a caller learns nothing until the call returns or throws. A screen cannot show what it is waiting for. After an exception, the caller also cannot tell whether the new PIN was still on the device or already on its way to the server, so it does not know whether the old PIN is certain to be valid. Let interested callers follow the stages of the flow and recognise that point. Existing callers must keep working unchanged, with the same results, exceptions and request order.

`setVerifyPin` is one long suspend function. It generates a 4096-bit key pair, asks the repository for the encrypted temporary PIN and then for the pin info with the certificate. After that it decrypts the temporary PIN, encrypts the new PIN with it, wraps the result for the server and sends it. The only signals a caller gets are the returned `PinChangeData` and whatever exception escapes. Key generation of that size and three repository calls can take noticeable time, and during all of it the caller has nothing to show.

The more serious gap is what an exception means. If `repository.fetchPinInfo` throws, the new PIN has not been given to the repository at all, so this call cannot have changed the PIN. If `repository.setVerifyPin` throws, for instance because the connection drops before the answer arrives, the server may or may not have applied the new PIN. Those two situations call for different messages to the user, yet both reach the caller as an exception from the same function. The exception type probably does not help either, because the same kind of network failure can happen in any of the repository calls.

I want the use case to announce each stage just before it starts. The constructor gets a second parameter, `onStep`, which is a function taking a `Step` and doing nothing by default. `Step` is a nested enum with six values in the order in which they run, from `GENERATING_KEYS` to `SENDING_NEW_PIN`. Each value carries `pinMayHaveChanged`, which is true only for `SENDING_NEW_PIN`. A caller that remembers the last step it received can read that property in its catch block and does not need to know the sequence itself.

I considered wrapping failures in a new exception that names the stage. That would change the exception types that callers receive today, and it would give no progress while the call is running. A listener argument on `setVerifyPin` would be the other obvious place, but that function overrides the one in `SetVerifyPinPort`, so the interface and probably its other users would have to follow. The constructor is the narrower place. `SetVerifyPinImpl` and `VerifyPinImpl` both build the use case with a repository as the only argument, and the default value keeps those calls compiling and behaving as they do now.

Take a call with the PIN "4821" where `fetchPinInfo` throws. Under the present lines the caller gets that exception and nothing else. Under the new lines the same exception arrives, but the listener has already received `GENERATING_KEYS`, `FETCHING_TEMPORARY_PIN` and `FETCHING_CERTIFICATE`. The last of these has `pinMayHaveChanged` set to false, so the caller can safely say that the PIN is unchanged.

Now take the same PIN where every step succeeds until `repository.setVerifyPin` throws. Today this looks to the caller just like the first case. With the listener, all six steps have been reported and the last one is `SENDING_NEW_PIN`, whose `pinMayHaveChanged` is true. The caller then knows that it should tell the user the outcome is uncertain. The flag deliberately says "may", because the use case has no way to find out what the server did.

There is no step for completion. A normal return already says that everything went through, and a listener that threw after the PIN had been sent would make a successful change look like a failure. A listener that throws earlier does stop the flow, since `onStep` is called directly and nothing catches its exceptions. I state this in the class comment, because swallowing the exception would hide a bug in the caller's code. The listener receives only the step, so neither PIN passes through it.

One use case instance has one listener, so two overlapping calls on the same instance would mix their steps. Both classes that construct the use case take the connection properties from an `input`, so they probably create an instance per request. I still note the limit in the comment, so that anyone who shares an instance knows about it. The listener runs in the coroutine that executes the flow, so moving updates to a UI thread remains the caller's job.

A test should use a fake repository and check three things. A successful call reports the six steps once each, in enum order. A failure in `fetchPinInfo` ends the list at `FETCHING_CERTIFICATE`, and a failure in `repository.setVerifyPin` ends it at `SENDING_NEW_PIN`, with the original exception reaching the caller in both cases. Finally, `pinMayHaveChanged` should be true for `SENDING_NEW_PIN` alone, so that a step added later forces a conscious decision about its value.

@@ -11,27 +11,42 @@
 /**
  * Sets a new PIN through a temporary PIN from the server. Each call makes its own 4096-bit key
  * pair, and the private key is never passed to the repository.
+ *
+ * [onStep] is called right before each [Step] starts, in the coroutine that runs the flow. When
+ * setVerifyPin throws, the last reported step is the one that failed. An exception thrown by
+ * [onStep] itself stops the flow and reaches the caller. Overlapping calls on one instance share
+ * the listener, so use one instance per call to keep their steps apart.
  */
-class SetVerifyPinUseCase(private val repository: SetVerifyPinRepository) : PinUseCase(), SetVerifyPinPort {
+class SetVerifyPinUseCase(
+    private val repository: SetVerifyPinRepository,
+    private val onStep: (Step) -> Unit = {}
+) : PinUseCase(), SetVerifyPinPort {
     override suspend fun setVerifyPin(input: NiInput, pin: String): PinChangeData {
         // Generate a private public key pair
+        onStep(Step.GENERATING_KEYS)
         val keyPair = CryptoHelper.generateKeyPair(4096)
         // Encode Public Key
         val encodedPublicKey = encodePublicKey(keyPair)
         // Fetch Embossed data (Temp PIN)
+        onStep(Step.FETCHING_TEMPORARY_PIN)
         val encryptedPin = repository.fetchEncryptedPin(input, encodedPublicKey)
         // Fetch pin info (certificate)
+        onStep(Step.FETCHING_CERTIFICATE)
         val serverCertificate = repository.fetchPinInfo(input)
         // Decrypt the temp pin from the Server.
+        onStep(Step.DECRYPTING_TEMPORARY_PIN)
         val decryptedPin = decryptPin(
             pin =  encryptedPin,
             privateKey = keyPair.private
         )
         // Encrypt the PIN with the temp PIN as a key
+        onStep(Step.ENCRYPTING_NEW_PIN)
         val encryptedNewPin = encryptPin(pin, decryptedPin)
         // Encrypt the new pin with the Server public key
         val encryptedNewPinForServer = encryptWithCertificate(encryptedNewPin, serverCertificate.certificate)
-        // Send encrypted Pin to the Server
+        // Send encrypted Pin to the Server. From here on a failure no longer proves that the old
+        // PIN is still valid, so the step has to be reported before the request starts.
+        onStep(Step.SENDING_NEW_PIN)
         repository.setVerifyPin(input, encryptedNewPinForServer)
         // Nothing from the server response is returned. The empty PinChangeData comes back only if
         // every step above returned without throwing.
@@ -72,4 +87,31 @@
             key = key
         )
     }
+
+    /**
+     * The stages of setVerifyPin, in the order in which they run. There is no stage for
+     * completion, because a normal return already says that.
+     *
+     * @property pinMayHaveChanged whether the server may already have applied the new PIN when
+     * the flow fails in this step. If it is false, the new PIN has not been sent yet.
+     */
+    enum class Step(val pinMayHaveChanged: Boolean) {
+        /** Creates the key pair and encodes its public key. */
+        GENERATING_KEYS(false),
+
+        /** Requests the temporary PIN, encrypted for the public key. */
+        FETCHING_TEMPORARY_PIN(false),
+
+        /** Requests the pin info that holds the server certificate. */
+        FETCHING_CERTIFICATE(false),
+
+        /** Decrypts the temporary PIN with the private key. */
+        DECRYPTING_TEMPORARY_PIN(false),
+
+        /** Encrypts the new PIN with the temporary PIN and then for the server. */
+        ENCRYPTING_NEW_PIN(false),
+
+        /** Sends the encrypted new PIN and waits for the server. */
+        SENDING_NEW_PIN(true)
+    }
 }
